The test application makes every sound the app plays last exactly one second. A test has no way to give sounds another length, for example to check the screen while a long sound is still playing or right after a short one ends. Tests should be able to choose the length, and each new test should start again at one second.

When the test application starts, it hands Robolectric's ShadowMediaPlayer a media info provider that answers every source with `new MediaInfo(1000, 0)`: a duration of 1000 ms and no preparation delay. That value is fixed in a lambda inside onCreate. A test that depends on playback timing can only wait for that one second. Robolectric creates the application before the test method runs, so a test cannot reach into onCreate to change it either.

I want a public static setter that tests call by name, with a static field behind it that the provider lambda reads each time it is asked. The read happens when the app prepares a sound, not when onCreate runs, so a value the test sets after startup still takes effect. I could have tests install their own provider through ShadowMediaPlayer. But that would repeat the fixed preparation delay in every test and skip the reset that this class exists to perform. Tests share one JVM, and the class comment already lists leftover state from earlier tests that onCreate clears. The duration belongs with that state, so onCreate puts it back to the default before installing the provider.

Edge cases: a negative duration makes no sense for a player, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and means a sound that completes at once. The field is volatile because the shadow player may read it on a thread other than the one where the test set it. That costs nothing. The class comment says the decoder simply plays the sounds, so it needs to say how long they last and that a test may change this. A test should pin three things: a sound reports 1000 ms by default, it reports the value set by the test, and the next test is back at 1000.

Example: today any source, such as an asset, yields MediaInfo(1000, 0) no matter what the test wants. With the new field, a test that calls setSoundDuration(5000) gets MediaInfo(5000, 0) for every later prepare. The following test's onCreate resets the field, so it gets MediaInfo(1000, 0) again.

@@ -8,9 +8,24 @@
  * timers of earlier tests' screens forgotten, as a new process of the app starts without them (tests share one JVM: a
  * click's re-enabling post dies with the previous test's looper, the old location client listens to the previous test's
  * LocationManager, the old roots lie in the previous test's data directory, and a loading timeout of an earlier screen
- * would toast in this test); and the device's media decoder plays the app's sounds.
+ * would toast in this test); and the device's media decoder plays the app's sounds, each lasting a second unless the
+ * test sets another length.
  */
 public class TestSlzdApplication extends SlzdApplication {
+    /** How long the decoder says every sound lasts, in milliseconds, until a test chooses otherwise. */
+    private static final int DEFAULT_SOUND_DURATION = 1000;
+
+    private static volatile int soundDuration = DEFAULT_SOUND_DURATION;
+
+    /**
+     * Makes the device's media decoder report the given duration for every sound the app prepares from now on, so a
+     * test can follow what happens while or after a sound plays; the next test's application starts with a second again.
+     */
+    public static void setSoundDuration(int milliseconds) {
+        if (milliseconds < 0) throw new IllegalArgumentException("negative sound duration: " + milliseconds);
+        soundDuration = milliseconds;
+    }
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
@@ -46,8 +61,9 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        soundDuration = DEFAULT_SOUND_DURATION;
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
-                source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+                source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(soundDuration, 0));
         super.onCreate();
     }
 }
